Every back key event reaches the SDK, including the auto-repeats of a held key and a quick double tap, so the SDK's exit prompt can probably open more than once. Only one back press per short interval should reach the SDK. Back must still never close the activity.

Today onKeyDown hands every key to SDKWrapper.getShare().onKeyDown before anything else. It then returns true for KEYCODE_BACK, so the base class never finishes the activity on back. The doc comment says the SDK asks before the game exits, so each back press that reaches it probably opens that exit prompt. Holding back produces repeated ACTION_DOWN events with a rising repeat count, and a nervous double tap produces two fresh presses a fraction of a second apart. The wrapper sees all of them, so the prompt is triggered again while the first one is likely still on screen.

I want to filter in the activity rather than rely on each SDK module to debounce itself. The activity already decides what back means here: it swallows back so the engine never finishes the activity. The KeyEvent already carries what I need. getRepeatCount() identifies auto-repeats, and getEventTime() gives a clock to measure the gap between presses, so no new import is needed. I keep the event time of the last forwarded back press in a field, using -1 before the first one, and define an interval constant of 500 ms. Filtered back events still return true, so back still never reaches the base class. Every other key keeps its current path: first the wrapper, then super.onKeyDown. The comment that claims the wrapper sees every key becomes false, so I rewrite it.

Some examples. Under the present lines, back at event time 1000 and again at 1200 both reach the wrapper. Under the new lines, the press at 1000 is forwarded and recorded, the press at 1200 is dropped because 200 is below 500, and a press at 1600 is forwarded because 600 is not. A repeat event with repeat count 1 is never forwarded. Volume up is forwarded and passed to the base class exactly as before.

There is one edge case. A KeyEvent built with only action and code has event time 0. The -1 sentinel makes sure such a first press is still forwarded. A second such event in the same activity would count as too soon. A test should pin down four things: a single back press reaches the wrapper and returns true; a repeat or a second press within 500 ms does not reach the wrapper but still returns true; a press after the interval reaches it again; and non-back keys are unaffected.

@@ -19,6 +19,12 @@
  * passes it on to the platform SDK.
  */
 public class NewsdkActivity extends Cocos2dxActivity {
+
+    /** Back presses closer together than this, in milliseconds, reach the SDK only once. */
+    private static final long BACK_KEY_INTERVAL_MS = 500;
+
+    /** Event time of the last back press handed to the SDK, or -1 before the first one. */
+    private long lastBackForwardTime = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,10 +120,20 @@
     /** The back key goes to the SDK, which asks before the game exits. */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The wrapper sees every key, not only back.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A held back key repeats and a quick double press arrives twice; only the first press
+            // within the interval goes to the SDK, so its exit prompt is not asked for again.
+            boolean tooSoon = lastBackForwardTime >= 0
+                    && event.getEventTime() - lastBackForwardTime < BACK_KEY_INTERVAL_MS;
+            if (event.getRepeatCount() == 0 && !tooSoon) {
+                lastBackForwardTime = event.getEventTime();
+                SDKWrapper.getShare().onKeyDown(keyCode);
+            }
+            // Returning true consumes back, so the base class never finishes the activity on back.
+            return true;
+        }
+        // Every other key goes to the wrapper and then falls through to the base class.
         SDKWrapper.getShare().onKeyDown(keyCode);
-        // Returning true for back consumes it, so the base class never finishes the activity on
-        // back; other keys fall through to it.
-        return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
+        return super.onKeyDown(keyCode, event);
     }
 }
